Administrators can create users and groups in the default authenticator, but a new user starts in no group and nothing here can put it in one, take it out again, or delete a user or group. The only way is to edit the properties file by hand. We want to list a user's groups and a group's members, add and remove members, and delete users and groups, effective for the next login and saved at once. A group must survive losing its last member until it is deleted itself. Impossible requests should be refused with IllegalArgumentException. Existing listings, creation and logins must behave as before.

The provider can grow but it cannot be maintained. createUser stores an entry that holds only the password, and its own comment says the new user is in no group. createGroup stores a name with an empty value. Nothing joins the two, so a group created here stays empty and a user created here stays without groups until somebody opens the users file and types the group name after a comma. There is no way to take anything back either.

The data format already supports all of this. An entry is the password followed by group names, listGroups collects the names after the first token, and check returns them to the login module. So I need no new storage and no change to the stored format, only operations that rewrite those same entries. Files written today keep their meaning.

Two places already parse an entry: listGroups skips the first token and trims the rest, and check compares the first token and then trims the rest. The new operations need the same parsing several times over, and a third or fourth copy would invite small disagreements about trimming. I pull it into one private helper, groupsOf, and let both existing methods use it. For "secret,Admins, Operators" listGroups adds Admins and Operators today and does so through the helper as well, and check with "secret" still gives an array of those two names in that order.

I considered turning the layout around, with the members of each group as the value in the groups file, since that value is empty today. That would make listing members cheap, but membership would then live in two places, and the login path would have to consult both or existing files would need converting. Scanning the users for a group's members is simpler, and an administrative listing can afford it.

The subtle case is a group that exists only because a user names it. Take bob=secret,Admins with no Admins in the groups file. listGroups reports Admins today purely from bob's entry. If removing bob from Admins only rewrote the entry to "secret", Admins would silently vanish from the listing, and an administrator moving people around would lose a group nobody asked to delete. The same happens when bob himself is deleted.

So before a membership or a user goes, keepGroups records the affected names in the groups file if they are not there yet. In the example the groups file gains Admins with an empty value, bob's entry becomes "secret", and listGroups still returns Admins. It does not matter if other users are still in the group, because listGroups merges both sources in a TreeSet and a name in both appears once. The descriptive comments that speak of groups without members need adjusting, because the groups file can now also hold names left behind this way, and already holds created groups that later gain members.

Deleting a group is the opposite: the name must go from every user's entry and from the groups file, otherwise it reappears through whichever source is left. removeGroup therefore collects the members, rewrites each entry without the name, and then drops the key. With ann=pw1,Staff,Admins and bob=pw2,Admins, removing Admins leaves "pw1,Staff" and "pw2", and the name is gone from the listing.

Two files are involved, so I think about the order of saving. When a member leaves, the groups file is saved first, so an interruption in between leaves the group recorded twice, which is harmless. When a group is deleted, the users file is saved first, so an interruption leaves an empty group that can be deleted again. The reverse orders could lose a group or leave memberships half removed.

Adding a member appends a comma and the group to the entry, which leaves the password token untouched. One entry cannot take this: an empty one has no first token, so the appended group would be read as the password. For an entry of "" I refuse with IllegalArgumentException instead of writing ",Admins". Removing rebuilds the entry from its first token and the remaining names. That normalises blanks after commas, so "secret,Admins, Operators" without Admins becomes "secret,Operators", which reads the same because group tokens are trimmed anyway. A name that a hand-written entry repeats is dropped in every position.

Refusals follow what the class already does for names: an IllegalArgumentException with a sentence in it. An unknown user, an unknown group, adding somebody who is already a member and removing somebody who is not all end that way, before any property changes. Quietly accepting them would be friendlier to scripts, but createGroup already treats a taken name as an error, and a mistyped name is better reported than ignored. createGroup's own test for a taken name moves into isGroup, which the new operations share; it still goes through listGroups, and a null name still reaches checkNewName as not taken.

For concurrency I keep the class's habit: the operations are synchronized, like the create methods. check is not synchronized, and I leave that alone. It fetches the entry once and works on that string, and each rewrite replaces the entry with a single setProperty, so a login sees either the old groups or the new ones, never a mixture. Rewriting goes over an array of names taken beforehand, so no enumeration of the properties is open while they are changed.

Logins already made are a separate matter. The login module keeps the groups it received, and logout removes exactly the principals made from them. If an administrator changes a membership between login and logout, that is still the right set to remove, because those are the principals commit added. So nothing changes there, and I only note the reason beside the code. A changed membership takes effect at the user's next login, not in a subject that is already populated.

RealmAdapterAuthenticator extends this class, so it inherits the new public methods. Nothing existing changes its signature, and the helpers are private, so I expect no effect on it; whether editing users and groups makes sense for that provider, and whether it already declares a method of the same name, still has to be checked. The console tests exercise CreateUserAction against DefaultAuthenticator, and creation keeps its rules and messages. Offering the new operations in the console would be later work.

Tests should pin the round trip first: create a user and a group, add the member, and see check return the group; remove it and see check return an empty array while listGroups still names the group. Then come deletion of the only user of a group known only from its entry, deletion of a group with several members, the refusals including the empty entry, and an entry with a blank after the comma. Each change should also be read back through a second provider initialised on the same files, so that saving is covered and not just the properties in memory.

@@ -1,14 +1,19 @@
 /*
- * initialize loads the users file and the groups file. The synchronized create methods change the
+ * initialize loads the users file and the groups file. The synchronized create, add and remove
+ * methods change the
  * in-memory properties and save each file at once. getLoginModuleConfiguration hands the provider
  * itself to LoginModuleImpl, so logins check the same in-memory users that the editors change. In
  * a user entry the first comma-separated token is the password and the rest are group names;
- * listGroups merges those names with the member-less groups.
+ * listGroups merges those names with the groups file, which also keeps groups whose last member
+ * has left.
  */
 package weblogic.security.providers.authentication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -33,8 +38,9 @@
 
 /**
  * Authentication provider over the users and groups in its file (NAME.properties in the
- * security directory, lines <code>user=password,group,group...</code>; groups without members
- * are kept in NAMEGroups.properties). Its login module proves a user whose password matches and
+ * security directory, lines <code>user=password,group,group...</code>; groups created here or
+ * left by a member are kept in NAMEGroups.properties, so that they need no members). Its login
+ * module proves a user whose password matches and
  * gives the subject the user and its groups.
  */
 public class DefaultAuthenticator implements AuthenticationProvider
@@ -57,17 +63,29 @@
     return (String[]) new TreeSet(users.getProperties().keySet()).toArray(new String[0]);
   }
 
-  /** The groups created here and those that users belong to. */
+  /** The groups in the groups file and those that users belong to. */
   public synchronized String[] listGroups() {
     TreeSet names = new TreeSet(groups.getProperties().keySet());
     for (Enumeration e = users.getProperties().elements(); e.hasMoreElements(); ) {
-      StringTokenizer st = new StringTokenizer((String) e.nextElement(), ",");
-      // The first token is the password and is skipped, so only group names are collected; e.g.
-      // "secret,Admins, Operators" adds Admins and Operators.
-      if (st.hasMoreTokens()) st.nextToken();
-      while (st.hasMoreTokens()) names.add(st.nextToken().trim());
+      names.addAll(Arrays.asList(groupsOf((String) e.nextElement())));
     }
     return (String[]) names.toArray(new String[0]);
+  }
+
+  /** The groups that the user belongs to. */
+  public synchronized String[] listGroupsOfUser(String user) {
+    return (String[]) new TreeSet(Arrays.asList(groupsOf(entryOf(user)))).toArray(new String[0]);
+  }
+
+  /** The users that belong to the group. */
+  public synchronized String[] listMembers(String group) {
+    checkGroup(group);
+    List members = new ArrayList();
+    String[] names = listUsers();
+    for (int i = 0; i < names.length; i++) {
+      if (isMember(names[i], group)) members.add(names[i]);
+    }
+    return (String[]) members.toArray(new String[0]);
   }
 
   public synchronized void createUser(String user, String password) {
@@ -83,20 +101,115 @@
       throw new IllegalArgumentException("A password must have at least " + minimum + " characters");
     }
     // The entry holds only the password, so the new user is in no group and check returns an empty
-    // array for it.
+    // array for it until addMember appends a group.
     users.getProperties().setProperty(user, password);
     users.save();
   }
 
   public synchronized void createGroup(String group) {
-    String[] existing = listGroups();
-    boolean taken = false;
-    // A name is taken if it is in the groups file or is listed as a group of any user.
-    for (int i = 0; i < existing.length; i++) taken |= existing[i].equals(group);
-    checkNewName(group, taken);
+    checkNewName(group, isGroup(group));
     // The value stays empty because listGroups reads only the keys of this file.
     groups.getProperties().setProperty(group, "");
     groups.save();
+  }
+
+  /** Removes the user. Its groups stay, also those that had no other member. */
+  public synchronized void removeUser(String user) {
+    keepGroups(groupsOf(entryOf(user)));
+    users.getProperties().remove(user);
+    users.save();
+  }
+
+  /** Removes the group and takes all its members out of it. */
+  public synchronized void removeGroup(String group) {
+    String[] members = listMembers(group);
+    for (int i = 0; i < members.length; i++) leaveGroup(members[i], group);
+    // The users are saved first: if that is all that happens, an empty group is left, which can
+    // be removed again.
+    if (members.length > 0) users.save();
+    if (groups.getProperties().remove(group) != null) groups.save();
+  }
+
+  /** Puts the user in the group; both must exist. */
+  public synchronized void addMember(String group, String user) {
+    checkGroup(group);
+    String entry = entryOf(user);
+    if (isMember(user, group)) {
+      throw new IllegalArgumentException(user + " is already in " + group);
+    }
+    // Without a first token the group would be read as the password.
+    if (!new StringTokenizer(entry, ",").hasMoreTokens()) {
+      throw new IllegalArgumentException(user + " has no password and can be in no group");
+    }
+    users.getProperties().setProperty(user, entry + "," + group);
+    users.save();
+  }
+
+  /** Takes the user out of the group. The group stays, even without members. */
+  public synchronized void removeMember(String group, String user) {
+    if (!isMember(user, group)) {
+      throw new IllegalArgumentException(user + " is not in " + group);
+    }
+    keepGroups(new String[] { group });
+    leaveGroup(user, group);
+    users.save();
+  }
+
+  /** Rewrites the entry of a member without the group; the caller saves. */
+  private void leaveGroup(String user, String group) {
+    String entry = entryOf(user);
+    // A member's entry always has a first token, the password, which is copied as it stands.
+    StringBuffer left = new StringBuffer(new StringTokenizer(entry, ",").nextToken());
+    String[] names = groupsOf(entry);
+    for (int i = 0; i < names.length; i++) {
+      if (!names[i].equals(group)) left.append(',').append(names[i]);
+    }
+    users.getProperties().setProperty(user, left.toString());
+  }
+
+  /**
+   * Records the groups in the groups file, so that those known only from a user's entry do not
+   * vanish with it.
+   */
+  private void keepGroups(String[] names) {
+    boolean changed = false;
+    for (int i = 0; i < names.length; i++) {
+      // A blank between two commas gives an empty name, which is not worth keeping.
+      if (names[i].length() == 0 || groups.getProperties().containsKey(names[i])) continue;
+      groups.getProperties().setProperty(names[i], "");
+      changed = true;
+    }
+    if (changed) groups.save();
+  }
+
+  /** The group names of a user entry: all tokens but the first, which is the password. */
+  private static String[] groupsOf(String entry) {
+    StringTokenizer st = new StringTokenizer(entry, ",");
+    if (st.hasMoreTokens()) st.nextToken();
+    // countTokens counts only the tokens left after the password; e.g. "secret,Admins, Operators"
+    // gives {"Admins", "Operators"}.
+    String[] names = new String[st.countTokens()];
+    for (int i = 0; i < names.length; i++) names[i] = st.nextToken().trim();
+    return names;
+  }
+
+  private String entryOf(String user) {
+    String entry = (user == null) ? null : users.getProperties().getProperty(user);
+    if (entry == null) throw new IllegalArgumentException("There is no user " + user);
+    return entry;
+  }
+
+  private boolean isMember(String user, String group) {
+    return Arrays.asList(groupsOf(entryOf(user))).contains(group);
+  }
+
+  /** Whether the name is in the groups file or is listed as a group of any user. */
+  private boolean isGroup(String name) {
+    return Arrays.asList(listGroups()).contains(name);
+  }
+
+  private void checkGroup(String group) {
+    if (!isGroup(group)) throw new IllegalArgumentException("There is no group " + group);
   }
 
   private static void checkNewName(String name, boolean taken) {
@@ -145,11 +258,9 @@
     // The first token must equal the given password exactly; an empty entry has no token and
     // fails.
     if (!st.hasMoreTokens() || !st.nextToken().equals(password)) return null;
-    // countTokens counts only the tokens left after the password; e.g. "secret,Admins" checked
-    // with "secret" gives {"Admins"}.
-    String[] groups = new String[st.countTokens()];
-    for (int i = 0; i < groups.length; i++) groups[i] = st.nextToken().trim();
-    return groups;
+    // The entry was fetched once, so a concurrent change of the membership is seen whole or not
+    // at all.
+    return groupsOf(entry);
   }
 
   /**
@@ -211,7 +322,8 @@
 
     public boolean logout() {
       // Principals are removed only when commit added them; fresh instances find the added ones
-      // because equality uses the name.
+      // because equality uses the name. The groups are those read at login, which are the ones
+      // commit added, even if the user's membership has changed since.
       if (committed) {
         subject.getPrincipals().remove(new WLSUserImpl(user));
         for (int i = 0; i < groups.length; i++) subject.getPrincipals().remove(new WLSGroupImpl(groups[i]));
